The room members screen can only be opened unfiltered. A caller that already knows which member it is after can pass nothing but the room id, so the user has to type the name again. The search in use is also forgotten when the system recreates the screen, so the next first load starts from an empty search.

Let callers supply an optional search text that is shown in the search box and applies from the first load. After a recreation, start from the search last in use, even if cleared. Callers sending only the room id must see no difference on opening.

The screen takes exactly one thing from its intent, the integer under "Room ID". The search lives in the public `query` field, which is initialised to an empty string, and `onCreate` never gives it another value before starting its load. `ActionTask2` reads `query` from this activity, so the field is already where a filter belongs. What is missing is a way to fill it before the first load.

The same initialiser causes the recreation problem. A recreated activity is a new object, so `query` is empty again whatever the user was searching for. The platform restores the text of the search box by itself, but only after `onCreate` has finished, so the first load is set up from an empty query while the box is about to show a name. Both needs come down to one question: what should the search be when `onCreate` starts?

I answer that in one private method, `resolveOpeningQuery`. If there is a saved state, it returns the query stored there. If not, it returns the trimmed text from the intent, or an empty string when the extra is absent. The order matters. The intent outlives a recreation, so reading it every time would bring the caller's search back over whatever the user typed later.

The alternative is to put the text in the box after the `SearchTextWatcher` is attached and let the watcher do the rest. That is shorter, but it probably starts a load of its own beside the one `onCreate` starts, and two loads filling one list is a poor way to open a screen. So I assign `query` directly and fill the box just before the watcher is registered. The watcher then hears only changes made after that point.

Take a fresh start with room 7 and the opening text " Ann ". Under the present lines `roomId` becomes 7, the extra text is ignored, `query` stays empty and the box is blank. Under the new lines `roomId` is still 7, `query` becomes "Ann", and the box shows "Ann" with the cursor after the last letter. With room 7 and no text, both versions leave `query` empty, and the new condition leaves the box untouched.

Now suppose the user of that screen changes the search so that `query` holds "Bob", and then rotates the device. At present the new activity begins with an empty `query`. With the change, `onSaveInstanceState` stores "Bob" and the next `onCreate` picks it up, although the intent still says " Ann ". If the user had cleared the search, the stored value is an empty string, and the screen opens unfiltered. That is why the check is on the presence of a saved state and not on whether the stored text is empty.

I store `query` and not the contents of the box, because `query` is what the loading code reads. The watcher probably copies the box into it, perhaps with a delay, and I should check that before relying on it. If a recreation falls within such a delay, the platform still puts the newer text back in the box, and the watcher is attached by then. That restore can set off a further load, but this is so today as well; the difference is that the first load no longer starts from a blank search.

There are a few smaller edges. An extra made only of spaces trims to nothing and counts as no search. A null text passed by a caller reads back as a missing extra and ends up the same way. The cursor position comes from the length of the box and not from the length of `query`, because an input filter in the layout could shorten the text and a position past its end would throw.

Callers also need a sound way to pass the text. I add a static `newIntent` taking the room id and the search, and name both extras as public constants. The room id constant keeps the exact value "Room ID", and the fallback stays -1, so intents built by hand elsewhere go on working. The saved-state key is private, since nothing outside this class has a reason to read it. The class comment describes what `onCreate` takes from the intent, so it has to mention the opening search and the saved query too.

I am leaving the other listeners alone. The toolbar, the menu and pull-to-refresh receive this activity and can reach the `query` field, so a value set early should serve them as well as one typed later. That depends on their own code, so a manual pull-to-refresh on a screen opened with a search is worth trying.

A test should pin four starts: an intent with only the room id gives an empty `query` and an empty box; an intent with " Ann " gives "Ann" in both; a recreation after `query` became "Bob" gives "Bob" and not "Ann"; and a recreation after the search was cleared gives an empty `query`. The last is the one most easily broken by a later simplification, because falling back to the intent whenever the stored text is empty looks harmless.

@@ -1,13 +1,17 @@
 /*
  * Lists a room's members with search, pull-to-refresh, a toolbar menu and incremental scrolling.
- * onCreate takes the room id from the intent, binds the views to public fields, wires each
- * listener with this activity and starts one ActionTask2 load with the room id. There is no reload
+ * onCreate takes the room id and an optional opening search from the intent, binds the views to
+ * public fields, wires each listener with this activity and starts one ActionTask2 load with the
+ * room id. The query in use goes into the saved state, and a recreated screen starts from that
+ * instead of the opening search. There is no reload
  * in onResume. The public query and text buffer are mutable state that the listeners holding this
  * activity can reach, and performBackPressed gives them the default back behavior.
  */
 package com.example.hmo.bns.rooms.presentation.members;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +37,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Intent extras: the room to list, and optionally the search to open the list with
+    public static final String EXTRA_ROOM_ID = "Room ID";
+    public static final String EXTRA_OPENING_QUERY = "Opening Query";
+
+    private static final String STATE_QUERY = "query";
+
     public int roomId;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -46,6 +56,17 @@
     public String query = "";
     public StringBuilder textBuffer = new StringBuilder();
 
+    /**
+     * Builds an intent that opens the members of a room with a search already applied.
+     * A null or blank openingQuery opens the unfiltered list.
+     */
+    public static Intent newIntent(Context context, int roomId, String openingQuery) {
+        Intent intent = new Intent(context, RoomMembersActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_OPENING_QUERY, openingQuery);
+        return intent;
+    }
+
     // Lets listeners run the default back navigation of this activity
     public static void performBackPressed(RoomMembersActivity activity) {
         activity.superOnBackPressed();
@@ -57,7 +78,10 @@
         setContentView(R.layout.activity_room_members);
 
         // A missing extra yields -1, which is then passed to the initial load.
-        roomId = getIntent().getIntExtra("Room ID", -0x1);
+        roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, -0x1);
+
+        // Settled before any load starts, so the first one already uses it.
+        query = resolveOpeningQuery(savedInstanceState);
 
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.manage_events_recycler_view);
@@ -73,6 +97,13 @@
         // Pull-to-refresh gets its own MembersMenuHandler object, separate from the one that
         // handles menu items.
         swipeRefresh.setOnRefreshListener(new MembersMenuHandler(this));
+
+        // Filled in before the watcher is attached, so that showing the opening search is not
+        // taken for typing.
+        if (!query.isEmpty()) {
+            searchInput.setText(query);
+            searchInput.setSelection(searchInput.length());
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 3));
 
         // Unlike the adapter in ManageRoomActivity, this one is not built with the room id.
@@ -88,6 +119,25 @@
         (new ActionTask2(this, 19)).execute(new Integer[]{roomId});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Returns the search this screen starts with, never null. A saved state wins even when its
+     * query is empty: the intent survives recreation, and its search must not come back after
+     * the user has changed or cleared it.
+     */
+    private String resolveOpeningQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY, "");
+        }
+        String openingQuery = getIntent().getStringExtra(EXTRA_OPENING_QUERY);
+        return openingQuery == null ? "" : openingQuery.trim();
+    }
+
     /**
      * super.onBackPressed() can be called only from within this class, and the static
      * performBackPressed reaches it through this private method.
